Seekbar styles can only get the stock marker sizes from the default dimensions. A style that needs bigger or thicker markers must rebuild everything, including the adaptive horizontal padding. Let a style choose its own marker sizes there, while existing callers keep today's values.

createDefaultDimens takes no arguments today. It fills markerStrokeWidth, markerRadius and highlightedMarkerRadius from the object's constants and picks only the horizontal padding at runtime, through adaptiveValue. A style that wants a heavier marker therefore has to construct SeekbarDimensions itself and repeat the slider constraints and the adaptive padding call just to alter one number. The live and on-demand seekbar styles all call this function without arguments from getConfig, so it is the natural place for the choice.

I give the function three optional Dp parameters named after the SeekbarDimensions arguments they feed. Changing the constants instead would alter every style at once, and a second factory would duplicate the padding logic. I leave sliderConstraints and the padding out: neither is a marker size, and a caller-supplied padding would raise the question of whether it still adapts.

Two of the new parameters share their names with properties of the object. A default written as plain markerRadius would refer to the parameter itself and fail to compile, so those defaults are qualified with SeekbarDefaults. Inside the body the bare names then mean the parameters, which is what I want. The three sizes stay independent: passing a wider stroke does not enlarge the radius, although the constants are aliases of other sizes. That could surprise someone, so the comment says so. The comment's claim that four dimensions always come from the constants also has to go, and Dp needs an import.

With no arguments, the stroke is 2dp, the marker radius 2dp and the highlighted radius 4dp, both before and after. A call with highlightedMarkerRadius = 6.dp does not compile at present; afterwards it yields 6dp for that field, with the other two at 2dp and the padding still adaptive. A test should pin the no-argument result, and check that overriding one size leaves the other dimensions alone. Since the function is Composable, such a test has to run inside a composition.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solrotix.disney.media.player.ui.utils.adaptiveValue
 import com.solrotix.disney.media.player.ui.utils.alternativeHorizontalPadding
@@ -79,14 +80,21 @@
 
     /**
      * The function is Composable because adaptiveValue is called here. That call chooses the
-     * horizontal padding from alternativeHorizontalPadding and the 10dp default, and the other
-     * four dimensions are taken unchanged from the constants above.
+     * horizontal padding from alternativeHorizontalPadding and the 10dp default, and the slider
+     * constraints are taken unchanged from the constant above.
+     *
+     * The marker sizes default to the constants above (2dp, 2dp and 4dp). Each one is overridden
+     * on its own: a wider stroke does not enlarge the marker radius.
      */
     @Composable
-    fun createDefaultDimens(): SeekbarDimensions =
+    fun createDefaultDimens(
+        markerStrokeWidth: Dp = strokeWidth,
+        markerRadius: Dp = SeekbarDefaults.markerRadius,
+        highlightedMarkerRadius: Dp = SeekbarDefaults.highlightedMarkerRadius,
+    ): SeekbarDimensions =
         SeekbarDimensions(
             sliderConstraints = sliderConstraints,
-            markerStrokeWidth = strokeWidth,
+            markerStrokeWidth = markerStrokeWidth,
             markerRadius = markerRadius,
             highlightedMarkerRadius = highlightedMarkerRadius,
             seekbarHorizontalPadding = adaptiveValue(alternativeHorizontalPadding, seekbarHorizontalPadding),
